Every forum area in the list always shows all of its forums. Someone who follows only one or two areas has to scroll past every entry of the others, and nothing on the row shortens it. Let people tap an area's name to fold its forums away and tap again to bring them back. A folded area should show only its name and how many forums are hidden. Areas start unfolded, as today. A fold should stay with its area when the list data is refreshed, and an area without forums should not react to taps.

The row has two parts that matter here: a title, filled with area.getName(), and a flow layout, emptied with removeAllViews and then refilled from the area's forum list. The only condition on the refill is that the list is not null. So the height of a row follows directly from the number of forums, and the adapter has no notion of an area the reader does not care about.

Take an area with id 7, named "Phones", that holds five forums. Today the title reads "Phones" and the loop runs for indexes 0 to 4, adding five entries on every bind. With folding in place, the first bind gives the same title and the same five entries. After one tap on the name the title reads "Phones (5)", the loop does not run, and the flow layout is GONE. A second tap returns to the first state.

The first decision is where the fold lives. It cannot live in the row, because a row goes through convertView.getTag() and is then filled for whatever area sits at the new position. A flag on the view holder would travel to an unrelated area as soon as the list scrolls. The state belongs to the adapter, beside the areas list, and each bind has to read it afresh.

The second decision is the key. Position is tempting, since getView already has it, but setData clears the list and new data may arrive in another order. The bean itself is no better, because a refresh probably creates new bean objects and I do not want to assume anything about their equality. The area's fid is the natural identity, so I keep a set of ids. I store them as strings through String.valueOf, which works whether the getter returns a number or text.

Here is what the id buys on a refresh. Say areas 7 and 9 are shown in that order and 7 is folded. Then setData delivers 9 first and 7 second. With a position key, row 0 would stay folded and hide the forums of area 9. With the id key, area 9 shows its entries and area 7 stays folded in row 1, with the count taken from its new forum list.

That also settles what setData does with the set: nothing. Its javadoc speaks only of the data, so I add a sentence saying that folds survive. I considered dropping ids that are missing from the new data, but more areas can be appended later through addAreas, and pruning would forget a fold on an area that arrives in that second step. The set can hold at most one short string per area ever folded, so leaving old ids in it costs next to nothing.

The folded row needs some sign that it is folded, otherwise it looks like an area with no forums. An arrow icon would be the usual choice, but it needs a drawable and I would rather keep this inside the adapter. Setting a compound drawable on the title could also overwrite one the layout already defines. A count in parentheses after the name needs no resource or translation, and it tells the reader what is hidden. I add it with TextView.append after the normal setText, so an area whose name is null shows only the count and not the word null.

Areas without forums need care. The forum list can be null, which the present condition already allows for, or it can be empty. In both cases there is nothing to hide, and a tap that only produced "(0)" would be odd. So a fold counts only when the area has at least one forum, and the title gets a listener only then. If a folded area loses its forums in a refresh, it shows its plain name; if the forums come back later, the remembered id folds it again.

Recycling adds a trap on the title as well. A row that last showed an area with forums still carries that area's click listener. If it is reused for an empty area, the old listener must go, or a tap would fold an area that is somewhere else. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false). The visibility of the flow layout follows the same rule and is set on every bind in both directions, since a row left GONE by a folded area would otherwise hide the forums of the next one.

I do want the flow layout GONE and not merely empty. An empty layout could still take up padding or margins, and GONE removes that space. For unfolded areas the line sets VISIBLE, which is probably what the layout file gives it anyway, though that is worth a glance. The divider code after the title keeps its own rule based on position, so a folded last area still has no divider.

The comment above removeAllViews says that old layout-change listeners are not removed there and that each one removes itself after its first call. Folding does not worsen that: while an area is folded the loop is skipped, so that bind registers nothing new. If a row is folded before its pending listeners have run, they stay until the layout's next pass, which is the same situation as any rebind that comes before layout. On unfolding, fresh entries are added in list order from index 0, so the index handed to each entry still matches its place.

For the tap itself, the toggle changes the set and calls notifyDataSetChanged, the same signal setData already sends. I could change only the tapped row by hand, but then the title text, the visibility and the entries would have a second code path that must agree with getView. Rebinding the visible rows on a deliberate tap is an acceptable price for one path. The listener is a small static nested class holding the adapter and the area, in the spirit of ForumClickListener, which also takes the adapter as its first argument.

Nothing changes for code that uses the adapter. ForumClickListener relies on hasSublist, openBugFeedback, openThreadList and trackForumClick, and none of them is touched, so a tap on a forum does what it does now. The one visible difference outside folding is that the name becomes a click target. If a hosting screen reacts to taps on the whole row, a tap on the name will no longer reach it; I think that is unlikely, but it should be checked. Folds live as long as the adapter, so a recreated screen starts unfolded.

A test should bind an area with several forums, click the title, bind again and expect the count in the title, no children and a GONE flow layout; a second click should restore the name and every entry. It should then reuse that folded row as convertView for another area and expect its entries to be visible. A third case should refresh with reordered data and check that the fold follows the id. The last should bind areas with a null and an empty forum list into a used row and check that the title is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of forum areas; each row shows the area name, a divider and a flow layout with one
- * clickable entry per forum. On every bind the flow layout is emptied and refilled. Each entry
+ * clickable entry per forum. Tapping the name of an area folds its entries away or brings them
+ * back; a folded row shows only the name and the number of hidden forums. On every bind the flow
+ * layout is emptied, and it is refilled unless the area is folded. Each entry
  * gets a ForumClickListener and a FlowLayoutChangeListener that sets its marker view once layout
  * is done. Clicks call back into this adapter: forums with a non-empty sublist open the feedback
  * screen with the sublist as JSON, the rest open the thread list, and a tracking event is reported
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,13 @@
     public static final String TAG = "s";
 
     private List<ForumAreaBean> areas = new ArrayList<>();
+
+    /**
+     * Ids of the areas whose entries are folded away. Keyed by id rather than by position or bean,
+     * so that a fold stays with its area when setData brings new beans or another order. An area
+     * that is not in here is shown in full.
+     */
+    private final Set<String> foldedAreaIds = new HashSet<>();
 
     @Override public int getCount() {
         return areas == null ? 0 : areas.size();
@@ -74,7 +85,8 @@
             holder = (AreaViewHolder) convertView.getTag();
         }
         final ForumAreaBean area = areas.get(position);
-        holder.title.setText(area.getName());
+        final boolean folded = isFolded(area);
+        bindTitle(holder.title, area, folded);
         // Only the last area drops its divider, and GONE also removes the divider's space.
         if (position == areas.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -86,7 +98,10 @@
         // rebuilding. Old layout-change listeners are not removed here, but each one removes
         // itself after its first call.
         holder.flowLayout.removeAllViews();
-        if (list != null) {
+        // Set in both directions on every bind, because a recycled row may come from a folded
+        // area. GONE also removes the space of the empty layout.
+        holder.flowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (list != null && !folded) {
             for (int i = 0; i < list.size(); i++) {
                 final ForumBean forum = list.get(i);
                 View v = LayoutInflater.from(parent.getContext())
@@ -131,8 +146,73 @@
     }
 
     /**
+     * Shows the area name, followed by the number of hidden forums if the area is folded, and
+     * makes the name tappable only if there is something to fold.
+     */
+    private void bindTitle(TextView title, ForumAreaBean area, boolean folded) {
+        title.setText(area.getName());
+        if (folded) {
+            title.append(" (" + countForums(area) + ")");
+        }
+        if (countForums(area) > 0) {
+            title.setOnClickListener(new AreaTitleClickListener(this, area));
+        } else {
+            // A recycled title may still carry the listener of another area. Passing null leaves
+            // the view clickable, so that is switched off separately.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    /**
+     * An area without forums never counts as folded, even if its id is still remembered from a
+     * time when it had some.
+     */
+    private boolean isFolded(ForumAreaBean area) {
+        return countForums(area) > 0 && foldedAreaIds.contains(foldKey(area));
+    }
+
+    /**
+     * Folds an unfolded area and unfolds a folded one, then has the rows bound again.
+     */
+    private void toggleFolded(ForumAreaBean area) {
+        final String key = foldKey(area);
+        if (!foldedAreaIds.remove(key)) {
+            foldedAreaIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldKey(ForumAreaBean area) {
+        return String.valueOf(area.getFid());
+    }
+
+    private static int countForums(ForumAreaBean area) {
+        final List<ForumBean> forums = area.getForumBeanList();
+        return forums == null ? 0 : forums.size();
+    }
+
+    /**
+     * Sits on the name of an area and toggles the fold of that area on each tap.
+     */
+    private static class AreaTitleClickListener implements View.OnClickListener {
+        private final ForumAreaListAdapter adapter;
+        private final ForumAreaBean area;
+
+        AreaTitleClickListener(ForumAreaListAdapter adapter, ForumAreaBean area) {
+            this.adapter = adapter;
+            this.area = area;
+        }
+
+        @Override public void onClick(View v) {
+            adapter.toggleFolded(area);
+        }
+    }
+
+    /**
      * Replaces the data. With null the list is emptied and the change is still notified, although
-     * addAreas ignores null.
+     * addAreas ignores null. Folds are kept, so an area that comes back with the same id is still
+     * folded.
      */
     public void setData(List<ForumAreaBean> areas) {
         this.areas.clear();
